The popup store tab's booth container is a bare column, so the only way to fill it is to add child views by hand. To show fresh data, a caller has to empty it and build a new text view for every booth, even when nothing about the booths has changed. That discards any state held by the rows and costs needless view creation and layout. We want the binding to keep the booth rows in step with a given number of booths, reusing rows already there, while the caller still decides what each row shows. Filling the container directly must keep working.

The binding exposes booths as a plain LinearLayout, and its comment says outright that entries have to be added as child views with no adapter and no recycling. So the binding hands over an empty column and nothing that helps to keep it current. The prize list next to it is a RecyclerView and gets row reuse from its adapter, while the booths get none, although both are filled from the same kind of refreshed data.

What this leads to is visible in the tab's fragment, which calls removeAllViews on the container and then adds a new TextView for each booth. With five booths on screen and fresh information for the same five, the present approach detaches five views, constructs five more and attaches them. The outcome looks the same, but anything the old rows held, such as accessibility focus or a pressed state, is gone with them. The cause is that the container offers no notion of a row that survives from one fill to the next.

I want that notion in the binding, because it owns the container. A new method, showBooths, takes a count and a small callback, BoothRowBinder, that receives a TextView and its position. The method makes the number of rows right and then calls the callback once per row, in order. With five rows already present and a count of five, no view is created or removed and the callback runs for positions 0 to 4 on the same five views.

The obvious alternative is to turn the booth container into a RecyclerView like the prizes. I reject it because the field's type is public: the fragment calls removeAllViews and addView on it, which makes little sense on a RecyclerView that manages its own children, and the layout resource would have to change as well. A booth map probably holds few entries, so scrolling reuse would gain little. What is worth having is reuse between refreshes, and a LinearLayout can provide that with very little code.

A second alternative is a method that simply takes a list of labels. That is shorter, but it fixes the row to a single piece of text and leaves no room for a colour, padding or a click listener for each booth. Passing the TextView itself keeps those decisions with the caller, which is where the other texts of this tab are decided too. Since the interface has a single method, the Kotlin side can pass a lambda.

When the count changes, only the difference is touched. Going from five booths to three, removeViews is called with start 3 and count 2, the last two entries leave the remembered list, and rows 0 to 2 are bound again. Going from three to five, two TextViews are created and appended, and all five are bound. A count of zero leaves the container empty and never calls the callback, which is the right picture for a store without booths.

The container stays public, so someone may change its children behind the binding's back. I therefore remember the rows in a private list and compare it with the real children before reusing anything, both in number and in identity at each index. Suppose five rows were shown and the caller then runs removeAllViews: the container has zero children against five remembered rows, so the list is dropped and five new rows are built. The same path handles children the caller added itself, which are cleared just as the fragment clears them today. Without this check, removeViews could be asked for a range that no longer exists.

Reuse brings one obligation that new views do not have. A row keeps whatever was set on it last time, so a callback that colours only visited booths would leave the colour on a row that now stands for an unvisited one. The binding cannot know which properties a caller uses, so it cannot reset them. I state this in the callback's comment: every property that varies between booths has to be set on every call.

Existing code is unaffected. The field keeps its name and type, nothing is put into the container until showBooths is called, and the fragment can go on filling it directly or move over later. Rows are created with the container's own context, which comes from the inflater; the fragment uses requireContext, and the two probably resolve to the same theme, though that should be checked when the fragment switches. The comments at the top and on the field need new wording, because they describe the booths as something the caller alone must build.

A test should hold on to the row instances and show that a second call with the same count returns the very same children. It should also cover growing from three to five and shrinking back, checking that the first three instances survive both steps, and a count of zero. The case most likely to break later is outside interference, so I would pin that too: call removeAllViews or add a foreign child between two calls, then expect exactly the requested number of rows, with positions bound in ascending order.

@@ -2,8 +2,9 @@
  * Inflates the popup store tab's layout and looks up its ten views: a progress bar, a content
  * column, the title, period and stamp count texts, the booth container, the prize title, the
  * ticket count, the prize list and the draw button. Only the prize list is configured here, with a
- * vertical linear layout. The texts, the booths, the list's adapter and the button's listener are
- * all left to the caller.
+ * vertical linear layout. The booth rows can be kept in step with the data through showBooths, which
+ * reuses the row views and lets the caller fill them. The texts, the list's adapter and the
+ * button's listener are all left to the caller.
  */
 package app.binding;
 
@@ -20,12 +21,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dralero.valrazo.R;
 
 /**
  * Binding of layout/fragment_quame_bex: the popup store tab (booth map, stamps, prize area and the draw button).
  */
 public class FragmentQuameBexBinding {
+    /**
+     * Fills one booth row. Rows are reused, so every property that differs between booths has to be
+     * set on each call.
+     */
+    public interface BoothRowBinder {
+        void bind(@NonNull TextView row, int position);
+    }
+
     @NonNull
     private final View root;
 
@@ -45,8 +57,8 @@
     public final TextView stampCountText;
 
     /**
-     * This is a plain LinearLayout, not a RecyclerView, so booth entries have to be added as child
-     * views, with no adapter and no recycling.
+     * This is a plain LinearLayout, not a RecyclerView, so it takes no adapter. Use
+     * {@link #showBooths} to fill it with reused rows, or add child views directly.
      */
     @NonNull
     public final LinearLayout booths;
@@ -62,6 +74,10 @@
 
     @NonNull
     public final Button drawButton;
+
+    /** The rows that showBooths has put into the booth container, in display order. */
+    @NonNull
+    private final List<TextView> boothRows = new ArrayList<>();
 
     private FragmentQuameBexBinding(@NonNull View root) {
         this.root = root;
@@ -88,4 +104,41 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Makes the booth container hold exactly {@code count} rows and binds each of them in order.
+     * Rows from an earlier call are kept, and only the difference is added or removed.
+     */
+    public void showBooths(int count, @NonNull BoothRowBinder binder) {
+        if (!holdsOnlyBoothRows()) {
+            // The children were changed from outside, so start again from an empty container.
+            booths.removeAllViews();
+            boothRows.clear();
+        }
+        int surplus = boothRows.size() - count;
+        if (surplus > 0) {
+            booths.removeViews(count, surplus);
+            boothRows.subList(count, boothRows.size()).clear();
+        }
+        while (boothRows.size() < count) {
+            TextView row = new TextView(booths.getContext());
+            booths.addView(row);
+            boothRows.add(row);
+        }
+        for (int i = 0; i < count; i++) {
+            binder.bind(boothRows.get(i), i);
+        }
+    }
+
+    private boolean holdsOnlyBoothRows() {
+        if (booths.getChildCount() != boothRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < boothRows.size(); i++) {
+            if (booths.getChildAt(i) != boothRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
